A pooled connection keeps a reference to every statement it creates until the borrower returns it. The pool also has no way to tell how many of those statements are still open. A long borrow that runs many queries piles up closed statements in memory. An administrator watching the connection's management bean cannot spot a borrower that forgets to close statements, and cannot free them without closing the whole connection. The bean should report how many statements are still open, and it should offer a way to close them while the connection stays in use.

Today every create and prepare method adds the driver's statement to `statementList`. The only place that ever reads or shrinks that list is `close()`, which snapshots it, closes each statement that is not already closed, logs failures at warn level and clears the list in a `finally`. Between borrowing and returning, the list only grows. A statement the borrower closes itself stays referenced, and nothing tells an observer whether the statements still in the list are open or closed.

The wrapper already registers itself as an MBean and exposes attributes such as `isUsed`, `getLastUsed` and `getUsedCount`, plus operations such as `closeRealConnection` and `clearWarnings`. The natural place for this information is that same bean. I want one new attribute getter, `getOpenStatementCount`, and one new operation, `closeStatements`. Both rest on the tracking this class already does, so no new state is needed.

For the count, I walk a snapshot of `statementList`. Any statement whose `isClosed()` returns true is removed from the list and not counted. Reading the attribute therefore also prunes the list, and that is what fixes the memory growth on long borrows. If `isClosed()` throws, I cannot confirm the statement is closed, so I keep it and count it as open. The method needs no lock because the list is already a synchronized list, and a removal racing with a close only removes the same object twice, which is harmless.

For the operation, the closing loop now lives inline in `close()`, and I do not want two copies of it. I move the loop into `closeStatements()`, which is synchronized like `closeRealConnection(boolean)`, and have `close()` call it at the same point in its sequence. That point is after the transaction handling and the listener clearing, and before the decision between `unUse()` and `closeRealConnection(true)`. The return value is the number of statements actually closed, which is useful to an administrator invoking it by hand. The management framework probably builds operations by reflection and handles a non-void return, but I still have to check that against `Framework.makeMBean`. Calling the synchronized method from inside `close()`'s `synchronized (this)` block is fine because Java monitors are reentrant.

One detail changes in the move. The old `finally` calls `statementList.clear()`. That was tolerable when it ran only at return time, but `closeStatements()` can now be invoked from the bean while another thread is still borrowing the connection. The create methods are not synchronized, so a statement created between the snapshot and `clear()` would silently drop out of tracking and never be closed by the eventual `close()`. So the `finally` removes exactly the snapshot with `removeAll(Arrays.asList(stmts))`, and that needs a `java.util.Arrays` import. For the ordinary single-threaded `close()` the list still ends empty. The guarantee stated in the old comment, that the same statements are not closed twice even if the loop fails, still holds, so I rewrite that comment to cover both points.

Other options are on the table. I could prune closed statements on every `add` in the twelve create and prepare methods. That would touch every one of them and put an `isClosed()` call per tracked statement on the hot path of each query. Pruning only when someone asks is cheaper and keeps the create methods untouched. I could also skip tracking entirely, but `close()` depends on the list to release leaked statements, so the list stays.

Here is an example. A borrower creates three prepared statements and closes two of them itself. Today `statementList` holds all three until `close()`, and nothing reports on them. With the change, reading `getOpenStatementCount()` returns 1 and leaves one entry in the list. Invoking `closeStatements()` then closes that one, returns 1 and empties the list. `user` is untouched, so `isUsed()` is still true and the borrower keeps the connection. When the borrower later calls `close()`, the inner `closeStatements()` returns 0 and the wrapper is released through `unUse()` exactly as before.

On a wrapper whose real connection is already closed, drivers typically report their statements as closed. The count then prunes them and returns 0, and `closeStatements()` closes nothing and just drops them. A statement whose `close()` throws is logged at warn level and not counted, the same logging `close()` does today.

I also update the comment in `createStatement`, which says statements are tracked so that close can close them. That is no longer the only reason, and the comment covers all the other create and prepare methods too.

A test should pin down several things. A borrower that closes some statements sees only the open ones counted, and the list shrinks. `closeStatements()` returns the number it actually closed and leaves the wrapper in use. A second `closeStatements()` returns 0. `close()` still closes any leftover statements before releasing the connection. A statement whose `isClosed()` throws is counted as open.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -377,32 +378,10 @@
                 tranListenerList.clear();
             }
             
-            try {
-            	
-            	/**
-            	 * 이 Connection을 통해 생성된 Statement도 모두 닫아준다.
-            	 */
-                Statement[] stmts = statementList.toArray(new Statement[0]); 
-                
-                for (Statement stmt : stmts) {
-                    try {
-                        if (!stmt.isClosed()) {
-                            stmt.close();
-                        }
-                    } catch (Throwable t) {
-                        Logger logger = plugin != null ? plugin.getLogger() : null;
-                        
-                        if (logger != null && logger.isWarn()) {
-                            logger.warn(t);
-                        }
-                    }
-                }
-                
-            } finally {
-            	// Emptied even if the loop fails, so the same statements are not closed again on
-            	// the next close.
-            	statementList.clear();
-            }
+            /**
+             * 이 Connection을 통해 생성된 Statement도 모두 닫아준다.
+             */
+            closeStatements();
             
             /**
              * 사용 중인 connection은 접속을 종료하지 않고 다시 사용가능한 connection으로 되돌리기 위해
@@ -424,6 +403,40 @@
     }
 
     /**
+     * 이 {@link ConnectionWrapper}를 통해 생성된 {@link Statement}를 모두 닫는다.
+     * connection은 반납하지 않으므로 사용 중이면 계속 사용할 수 있다.
+     * @return 실제로 닫은 Statement 수
+     */
+    @MBeanOperation
+    public synchronized int closeStatements() {
+        Statement[] stmts = statementList.toArray(new Statement[0]);
+        int count = 0;
+        
+        try {
+            for (Statement stmt : stmts) {
+                try {
+                    if (!stmt.isClosed()) {
+                        stmt.close();
+                        count++;
+                    }
+                } catch (Throwable t) {
+                    Logger logger = plugin != null ? plugin.getLogger() : null;
+                    
+                    if (logger != null && logger.isWarn()) {
+                        logger.warn(t);
+                    }
+                }
+            }
+        } finally {
+            // Only the snapshot is dropped, even if the loop fails, so the same statements are not
+            // closed again and a statement created meanwhile on another thread stays tracked.
+            statementList.removeAll(Arrays.asList(stmts));
+        }
+        
+        return count;
+    }
+
+    /**
      * {@link Connection#commit()} 호출.<br>
      * 실제 {@link Connection#commit()}을 호출하기 전에 commit event 발생시킴.<br>
      * {@link TransactionListener#beforeCommit(ConnectionWrapper)}.<br>
@@ -456,8 +469,9 @@
     public Statement createStatement() throws SQLException {
         Statement stmt = chkConnection().createStatement();
         
-        // Statements are tracked so close can close them. A null from the driver is not tracked.
-        // The other create and prepare methods below follow the same rule.
+        // Statements are tracked so close and closeStatements can close them and
+        // getOpenStatementCount can report them. A null from the driver is not tracked. The other
+        // create and prepare methods below follow the same rule.
         if (stmt != null) {
             statementList.add(stmt);
         }
@@ -756,6 +770,32 @@
     public long getUsedCount() {
         // Counts only external uses. Internal use does not change it.
         return usedCount;
+    }
+    
+    /**
+     * 이 {@link ConnectionWrapper}를 통해 생성되어 아직 닫히지 않은 {@link Statement} 수.
+     * 이미 닫힌 Statement는 추적 목록에서 제거한다.
+     */
+    @MBeanAttributeMethod
+    public int getOpenStatementCount() {
+        // Statements the borrower already closed are dropped from the list here, so a long borrow
+        // does not keep their references until close. A statement whose isClosed throws is
+        // counted as open and kept.
+        int open = 0;
+        
+        for (Statement stmt : statementList.toArray(new Statement[0])) {
+            try {
+                if (stmt.isClosed()) {
+                    statementList.remove(stmt);
+                    continue;
+                }
+            } catch (SQLException e) {
+                // counted as open
+            }
+            open++;
+        }
+        
+        return open;
     }
     
     public String toString() {
